Praise can be recorded but never taken back. Once a live item is marked as praised in a schedule, it reads as praised for good, so a screen cannot let the user cancel a praise or roll back a mark when the praise request fails. I want a way to withdraw a single praise. Afterwards that item should read as not praised, and the rest of the stored praise state should stay as it is.

All praise state sits under one cache key, "PraisePhotoState". It holds a map from schedule id to a HashSet of live ids. markPraised loads that map, or a fresh HashMap when nothing is cached, adds the live id to the schedule's set and writes the whole map back. isPraised returns false early for a live id of -1 or when the key is absent, and otherwise checks membership. Nothing ever takes an id out of a set, so praise is one-way. The album and gallery screens call markPraised right after showing the animation. With only these methods, neither screen can un-select the praise view and keep the cache in step.

I want a counterpart to markPraised that follows its shape. It reads the map, changes it and puts it back under the same key. The stored format stays a map of schedule id to HashSet of Long, because saved data already depends on it. I could store an explicit "not praised" marker, or let markPraised take a boolean. I don't like either. A marker would change what isPraised has to interpret. A boolean on markPraised would break its existing two-argument callers or need an overload that reads awkwardly. A separate removal method leaves both existing methods exactly as they are.

Edge cases follow from what isPraised already guards. A live id of -1 is never stored, so withdrawing it returns at once. If the cache key is missing there is nothing to withdraw, and the same contains check isPraised uses also keeps the cast from running on a missing map. If the schedule has no set, or the id isn't in it, I skip writing back, so an unmatched withdrawal costs no cache write. When the removal empties a schedule's set, I drop that schedule from the map. That way, repeated praise and withdrawal doesn't leave empty sets in the cache. isPraised already treats a missing set as not praised, so it behaves the same either way. An empty map left under the key is also harmless: isPraised will find no set and return false.

The header comment says markPraised adds and isPraised only reads. I'll extend it to say the new method removes and drops emptied schedules, so the comment stays true.

Take an example: praise live id 5 in schedule "a", then withdraw it. Today there is no way to withdraw, and isPraised(5, "a") stays true. With the new method, the set for "a" goes from {5} to empty, "a" is removed from the map, the map is written back and isPraised(5, "a") returns false. Withdrawing id 7 in "a", which was never praised, finds no set or a set without 7 and writes nothing. Tests should cover these cases: -1 is ignored, an absent key does nothing, removing one id keeps its siblings in the same schedule, an emptied schedule disappears from the map, and marking again after a withdrawal makes isPraised true again.

@@ -2,7 +2,8 @@
  * Records which live items the user has praised and plays a short praise animation over the praise
  * button. Praise state is kept in the shared cache under one key, as a map from schedule id to the
  * set of live ids praised within it. markPraised reads that map, adds to it and writes it back,
- * and isPraised only reads it. A live id of -1 is never stored and always reads as not praised.
+ * unmarkPraised removes a live id from it and drops schedules left without any, and isPraised only
+ * reads it. A live id of -1 is never stored and always reads as not praised.
  */
 package com.rallerex.activity.praise;
 
@@ -74,4 +75,24 @@
         CacheUtils.getInstance().put("PraisePhotoState", praiseStates);
     }
 
+    public static void unmarkPraised(long liveId, String scheduleId) {
+        if (liveId == -1 || !CacheUtils.getInstance().contains("PraisePhotoState")) {
+            return;
+        }
+
+        // Removing the last live id of a schedule drops the schedule entry too, so no empty sets are
+        // kept in the cache. An id that was never marked leaves the cached map untouched.
+        Map<String, HashSet<Long>> praiseStates = (Map<String, HashSet<Long>>) CacheUtils.getInstance()
+                .get("PraisePhotoState");
+        HashSet<Long> liveIds = praiseStates.get(scheduleId);
+        if (liveIds == null || !liveIds.remove(liveId)) {
+            return;
+        }
+        if (liveIds.isEmpty()) {
+            praiseStates.remove(scheduleId);
+        }
+
+        CacheUtils.getInstance().put("PraisePhotoState", praiseStates);
+    }
+
 }
